The EasyMybatis constructor does too much at once. It checks the annotation, builds a Hikari-backed factory, loads an XML-configured factory and registers mapper packages, all in one long if/else inside a constructor that assigns a final field. The per-thread session methods also keep calling `session.get()` on the ThreadLocal, up to three times in one call. Both make the class harder to read than its job warrants. I want the code tidied so each way of building the factory reads on its own and each session method looks up the current session once. Every behaviour must stay exactly the same: the exceptions, the file names and the session lifecycle.

Today the constructor first reads `@Mybatis` from the config class and throws `IllegalStateException` with "Mybatis is not enabled on" plus the class name when the annotation is missing or disabled. It then branches on `mybatis.config().isEmpty()`. The empty branch reads `@HikariProperties`, builds the classpath file name, wraps a `HikariDataSource` in an `Environment` named "EasyApi" and builds a factory from a bare `Configuration`. The other branch hands `mybatis.config()` to `Resources.getResourceAsReader` and rethrows any `IOException` as `IllegalStateException`. Both branches assign the final `factory` field, and then the mapper loop adds every package in `mybatis.mappers()`.

The weakness is structural. Two unrelated ways of producing a `SqlSessionFactory` sit inline in the constructor, one with its own locals and the other with its own error handling, and the try/catch has to sit around a final-field assignment. A reader has to hold the whole constructor in their head to see that its real steps are only three: validate, build the factory, register mappers. The long explanatory comment about Hikari file names also sits above the `if` and not beside the code it describes.

I plan to move each branch into its own private static method that returns a `SqlSessionFactory`. One takes the config class and does the Hikari work. The other takes the XML resource path and does the reader work with its try/catch. The constructor then makes a single conditional assignment, `factory = mybatis.config().isEmpty() ? fromHikari(configClass) : fromXml(mybatis.config())`, followed by the unchanged mapper loop. The methods are static on purpose. They need nothing from the instance, and being static makes it plain that they cannot touch `session` or a half-built `factory` while the constructor runs.

I also considered folding the mapper registration into a single `buildFactory` helper, so the constructor would be only validation and one call. I decided against it. The mapper loop applies to both kinds of factory, and keeping it in the constructor keeps that shared step visible in one place, not repeated or hidden behind a third method. The comment above the loop says "Runs for both branches". Once the branches become methods that wording no longer fits, so I reword it to say the loop runs however the factory was built. Its point stays the same: the packages listed there are added on top of any XML config.

The Hikari file-name explanation moves into the Javadoc of the Hikari helper. It keeps the same examples: `@HikariProperties("h2")` gives "/h2.properties", and no annotation gives "/EasyApi.properties". I wrap the annotation in `{@code ...}` so that a wrapped line starting with `@` is not read as a Javadoc block tag. The expression that builds the name is copied unchanged. So a config class carrying `@HikariProperties("h2")` still yields `new HikariConfig("/h2.properties")`, and a class without it still yields "/EasyApi.properties". The environment id "EasyApi" and the `JdbcTransactionFactory` are unchanged as well.

For the XML path, a config value such as "mybatis.xml" still goes straight to `Resources.getResourceAsReader("mybatis.xml")`. A missing resource still surfaces as `IllegalStateException` wrapping the `IOException`, now thrown from the helper and passed up through the constructor. From outside that looks the same: the constructor throws the same exception type with the same cause. The disabled and missing annotation checks stay at the top of the constructor and run before either helper, so `new EasyMybatis(Object.class)` and a class with `enable` false still throw before any data source is created.

The second duplication is in the session methods. `getSqlSession(boolean)` calls `session.get()` to test, `session.set(...)` to store, then `session.get()` again to return. `commitSqlSession` and `closeSqlSession` each call `session.get()` once to test and once more to act. I read the ThreadLocal once into a local `current` in each method. In `getSqlSession`, when `current` is null, I open the session with the given `autoCommit`, store it, and return the same local. Otherwise I return the existing one untouched, so the comment that `autoCommit` only applies when the session is opened stays true. In commit and close I act on `current`. Close still calls `session.remove()` after closing, and its comment about handing back a closed session stays accurate. If `close()` throws, `remove()` is still skipped, which matches the current ordering.

Take one thread as an example. Under the present lines, a first `getMapper` call finds `session.get()` null, opens a session with `autoCommit` false, stores it and fetches it again. `commitSqlSession` commits that same session, and `closeSqlSession` closes and removes it, so the next `getMapper` opens a fresh one. Under the new lines the order of calls on the ThreadLocal and the session is the same, only with fewer redundant lookups. The same session object is returned, committed and closed at the same points. The add/commit/close/read sequence and the add-then-close-without-commit sequence therefore see the same data as before.

No names outside the class change. The constructor signature, the `Easybatis` methods and the `factory` and `session` fields all stay as they are, and the new helpers are private. The imports already cover everything the helpers use, because they use exactly the types the constructor used before.

The existing tests already cover what matters here. Committed data is visible after close, uncommitted data is gone after close, and both a disabled and an unannotated config class are rejected with `IllegalStateException`. Those should pass unchanged. If I add anything, a useful test would point `@Mybatis(config = ...)` at a resource that does not exist and assert the same exception type with an `IOException` cause. That pins down the XML path's error wrapping now that it lives in its own method.

@@ -33,25 +33,35 @@
         if (mybatis == null || !mybatis.enable()) {
             throw new IllegalStateException("Mybatis is not enabled on " + configClass.getName());
         }
-        // An empty config path builds the Configuration directly from a Hikari properties file on
-        // the classpath, e.g. @HikariProperties("h2") gives "/h2.properties" and no annotation
-        // gives "/EasyApi.properties".
-        if (mybatis.config().isEmpty()) {
-            HikariProperties hikari = configClass.getAnnotation(HikariProperties.class);
-            String file = "/" + (hikari == null ? "EasyApi" : hikari.value()) + ".properties";
-            Environment environment = new Environment("EasyApi", new JdbcTransactionFactory(),
-                    new HikariDataSource(new HikariConfig(file)));
-            factory = new SqlSessionFactoryBuilder().build(new Configuration(environment));
-        } else {
-            try {
-                factory = new SqlSessionFactoryBuilder().build(Resources.getResourceAsReader(mybatis.config()));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        // Runs for both branches, so packages listed here are added on top of any XML config.
+        factory = mybatis.config().isEmpty() ? fromHikari(configClass) : fromXml(mybatis.config());
+        // Runs however the factory was built, so packages listed here are added on top of any XML
+        // config.
         for (String mappers : mybatis.mappers()) {
             factory.getConfiguration().addMappers(mappers);
+        }
+    }
+
+    /**
+     * Builds the Configuration directly from a Hikari properties file on the classpath, e.g.
+     * {@code @HikariProperties("h2")} gives "/h2.properties" and no annotation gives
+     * "/EasyApi.properties".
+     */
+    private static SqlSessionFactory fromHikari(Class<?> configClass) {
+        HikariProperties hikari = configClass.getAnnotation(HikariProperties.class);
+        String file = "/" + (hikari == null ? "EasyApi" : hikari.value()) + ".properties";
+        Environment environment = new Environment("EasyApi", new JdbcTransactionFactory(),
+                new HikariDataSource(new HikariConfig(file)));
+        return new SqlSessionFactoryBuilder().build(new Configuration(environment));
+    }
+
+    /**
+     * Builds the factory from a Mybatis XML config resource on the classpath.
+     */
+    private static SqlSessionFactory fromXml(String config) {
+        try {
+            return new SqlSessionFactoryBuilder().build(Resources.getResourceAsReader(config));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -64,10 +74,12 @@
     public SqlSession getSqlSession(boolean autoCommit) {
         // autoCommit only applies when the thread's session is opened; an existing session is
         // returned unchanged.
-        if (session.get() == null) {
-            session.set(factory.openSession(autoCommit));
+        SqlSession current = session.get();
+        if (current == null) {
+            current = factory.openSession(autoCommit);
+            session.set(current);
         }
-        return session.get();
+        return current;
     }
 
     @Override
@@ -78,15 +90,17 @@
     @Override
     public void commitSqlSession() {
         // Commits without closing, so later calls on this thread keep the same session.
-        if (session.get() != null) {
-            session.get().commit();
+        SqlSession current = session.get();
+        if (current != null) {
+            current.commit();
         }
     }
 
     @Override
     public void closeSqlSession() {
-        if (session.get() != null) {
-            session.get().close();
+        SqlSession current = session.get();
+        if (current != null) {
+            current.close();
             // Without remove, the next call would hand back the closed session instead of opening
             // a new one.
             session.remove();
